FileAddon always gives web pages the whole set of file bridges: open, close, read, read-line and write. A host app whose pages only need some of these, for example to show a log without ever writing to it, has no way to say so, and createBridge is final, so a subclass cannot narrow the set either. Let the host choose, when it creates the addon, which file operations the web registry offers. An addon created as today must keep offering all five in the same order, and the React Native side must not change.

The registry built by createBridge has a fixed answer. Its getModules calls mFactory.init(context) and returns a listOf with OpenFileBridge, CloseFileBridge, ReadFileBridge, ReadLineFileBridge and WriteFileBridge, whatever the host is for. The only constructor argument of FileAddon is the LogFileFactory, so nothing about the web side can be configured there. The class is open, but createBridge is a final override, which means that subclassing does not help. A host that wants fewer bridges would have to wrap the returned ModuleRegistry and filter its modules by class, and that ties the host to bridge classes it should not have to know.

The choice belongs in the constructor, next to the factory, because it is a fixed property of the addon and not something that varies per context. I add a second parameter, webOperations, which is a set of a small nested enum, WebOperation, with one constant per bridge. Opening up createBridge instead would be simpler to write, but every subclass would then have to rebuild the registry and call init itself, and mFactory is private. A single read-only boolean would cover the log viewer example, but not a host that only wants whole reads and no line reads. A set states exactly what is offered and needs no further flags later.

Compatibility rests on the default. An existing subclass passes only a LogFileFactory to the constructor, so webOperations defaults to every constant. I also put @JvmOverloads on the constructor, since the app has Java code around this addon, and Java has no default arguments. That keeps a one-argument constructor available to Java as well as to already compiled code. The React package is built from the addon instance alone, and FileReactPackage keeps its owner parameter, so that side needs nothing. The constructor documentation should say that the option does not affect it, because a reader could otherwise expect the native module to shrink too.

For the order of the modules I do not want to depend on the set that the caller passes, since a hash set has no useful order. getModules therefore walks WebOperation.values(), keeps the constants that are in the chosen set, and maps each one to its bridge. Declaring the constants as OPEN, CLOSE, READ, READ_LINE, WRITE reproduces the present order. The mapping is a when used as an expression over the enum, so a constant added later without a bridge fails to compile instead of being dropped silently.

Two inputs show the effect. With only a factory, the present code returns the open, close, read, read-line and write bridges, and the new code returns the same five in the same order. With setOf(READ, CLOSE, OPEN) as the second argument, which cannot be expressed today, the result is OpenFileBridge, CloseFileBridge and ReadFileBridge, in that order, although the set was written the other way round. An empty set gives an empty list, and init is still called once per getModules call, as it is now.

getModules reads the selection every time it runs, not once when the registry is built. If the addon kept a reference to a mutable set, a host that reused or cleared that set would change what a live registry returns. I copy the set into mWebOperations at construction to rule that out. I do not reject odd combinations such as READ without OPEN. Such a page probably cannot do much, but the file may have been opened by other means through the factory, and that would have to be checked before forbidding it.

Tests should pin down the default list with its order, a subset passed in a scrambled order, the empty set, and a mutable set that is changed after construction. The comment in getModules that speaks of all five bridges stops being true, so it has to be reworded, and the header comment should mention the selection.

@@ -1,9 +1,9 @@
 /*
  * Exposes one LogFileFactory to two bridge layers: a React Native package that registers
  * RNFileModule, and a web module registry that offers open, close, read, read-line and write
- * bridges. Each path calls the factory's init with a context to get the file manager that its
- * modules share. The factory is private to the addon, so the nested package reaches it through its
- * owner reference.
+ * bridges, or only those among them that the host selects. Each path calls the factory's init with
+ * a context to get the file manager that its modules share. The factory is private to the addon, so
+ * the nested package reaches it through its owner reference.
  */
 package com.dalveren.addon.file
 
@@ -26,7 +26,17 @@
 import com.dalveren.web.sdk.bridge.internal.ModuleRegistry
 import java.util.Collections
 
-open class FileAddon(private val mFactory: LogFileFactory) : BridgeProvider {
+/**
+ * @param webOperations the file operations that [createBridge] offers to web pages, all of them by
+ * default. The React package is not affected by this choice.
+ */
+open class FileAddon @JvmOverloads constructor(
+    private val mFactory: LogFileFactory,
+    webOperations: Set<WebOperation> = WebOperation.values().toSet()
+) : BridgeProvider {
+
+    // Copied, because getModules reads it on every call and the caller may change its own set.
+    private val mWebOperations: Set<WebOperation> = webOperations.toSet()
 
     final override fun createReactPackage(): ReactPackage {
         return FileReactPackage(this)
@@ -36,17 +46,31 @@
         return object : ModuleRegistry() {
             override fun getModules(): List<BridgeModule<*, *>> {
                 // init runs on every getModules call rather than when the registry is built, and
-                // all five bridges receive that same manager.
+                // all bridges created by that call receive that same manager.
                 val fileManager = mFactory.init(context)
-                return listOf(
-                    OpenFileBridge(context, fileManager),
-                    CloseFileBridge(context, fileManager),
-                    ReadFileBridge(context, fileManager),
-                    ReadLineFileBridge(context, fileManager),
-                    WriteFileBridge(context, fileManager)
-                )
+                return WebOperation.values().filter { it in mWebOperations }.map { operation ->
+                    when (operation) {
+                        WebOperation.OPEN -> OpenFileBridge(context, fileManager)
+                        WebOperation.CLOSE -> CloseFileBridge(context, fileManager)
+                        WebOperation.READ -> ReadFileBridge(context, fileManager)
+                        WebOperation.READ_LINE -> ReadLineFileBridge(context, fileManager)
+                        WebOperation.WRITE -> WriteFileBridge(context, fileManager)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * A file operation that can be offered to web pages, each backed by one bridge. The bridges are
+     * registered in the order in which the constants are declared.
+     */
+    enum class WebOperation {
+        OPEN,
+        CLOSE,
+        READ,
+        READ_LINE,
+        WRITE
     }
 
     class FileReactPackage(private val owner: FileAddon) : ReactPackage {
